A home header item whose elements cannot be decoded is handled differently depending on its type. A malformed news item, exclusive content item or photo gallery throws out of the header mapping, while a malformed video yields a header with neither an image nor a video id. One bad content item should not abort the mapping or lead to an empty header. Treat an undecodable item of any supported type the way unknown types are treated already: no header at all. Items that decode today must keep producing exactly the same header, including videos that merely lack an image.

`mapFrom` picks a branch by the item's system type, and each branch first calls `parse` to turn the raw `JsonObject` elements into a typed model. `parse` returns null when decoding fails, and its comments say that a null `elements` field ends the same way. So there is one failure signal, and the three branches are free to interpret it as they like. They do not agree on what it means.

The news branch and the gallery branch both force the result with `!!`. When `parse` returns null, that turns an orderly failure signal into a `NullPointerException` that leaves `mapFrom`. The video branch goes the other way: it uses a safe call on the decoded model, carries nulls through every field read, and builds a `HomeHeaderInfo` regardless. Neither outcome helps a caller. The exception says nothing about which item was bad, and the empty video header looks like real content.

The return type already offers the right answer. `mapFrom` returns `HomeHeaderInfo?`, and an unknown type, a null item or a null system gives null. `HomeStructureMapper` and `KenticoContentRepositoryImpl` both call `mapFrom`, so they already have to compile against a nullable result. How each of them presents a missing header still has to be checked, but null is not a new value for them. An undecodable item is, for the home screen, in the same position as an item of an unsupported type: there is nothing that can be shown.

I therefore keep `parse` as it is and change what the branches do with its result. Each branch builds its header inside a `let` on the non-null model, so the value of the branch is either a full header or null. News and gallery lose the `!!` on the decoded model. Video moves its field reads and the `HomeHeaderInfo` call inside the `let`, so the header no longer exists without decoded elements.

One alternative is to wrap the whole `when` in a `try` and return null on any exception. I reject that because it would also swallow exceptions thrown by `kenticoNewsMapper.mapFrom` and `kenticoGalleryMapper.mapFrom`. A failure there means that the content decoded but could not be mapped, which is a different problem and may well be a programming error. The safe call covers exactly the case where `parse` gives null, and everything after it still propagates as it does now.

The other alternative is to settle on the behaviour of the video branch and let news and galleries return a header with null content. That would avoid the exception, but it would spread the weaker of the two outcomes. A caller would then have to inspect every field to learn whether a header carries anything, although the nullable return type can say so directly.

Take a news item whose `elements` is null. Under the present lines `parse<NewsElement>` returns null, the second `!!` throws, and the caller gets an exception instead of a result. Under the new lines the safe call skips the `let`, the branch evaluates to null, and `mapFrom` returns null. Now take an item of type `video` with null `elements`. Today the result is a `HomeHeaderInfo` with `image` null, `videoId` null and `dateInMillis` set to `parsedDate`. With the new lines it is null as well.

The case to protect is a video that decodes but is incomplete. If its image asset list is empty and its `youtubeId` value is "abc", the result today has a null `image` and "abc" as `videoId`, and it must stay that way. The new branch only depends on the decoded elements being present, not on what they contain, so this header is still built. I also leave alone a video that decodes with neither an image nor an id. Dropping it would be a rule about content rather than about decoding, and the task does not ask for it.

The `item!!` in each branch stays. A branch is only reached when the type taken from the item matched a string, so the item cannot be null there and that assertion cannot fail. I also keep the safe calls on the home image and the YouTube id inside the video branch. They are harmless if the properties turn out to be non-null, and necessary if they are nullable. The timestamp is still computed before the `when` from `info`, so successful headers carry the same `dateInMillis` as before.

Several comments become false or incomplete with this. The gallery branch has a comment that contrasts its `!!` calls with the video branch, and the video branch has one that announces a header with null fields after a failed decode. Both need to describe the new rule. The file comment only lists unknown or missing types as reasons for null, so it has to include undecodable elements. The documentation of `mapFrom` should state the rule too, together with the limit that exceptions from the news and gallery mappers are not caught.

A test should pin null for undecodable elements under each of the four type names, `exclusive_content`, `news`, `photo_gallery` and `video`, since the first two share a branch. It should also check that a valid item of each type gives the same header as today, that a decodable video with an empty asset list still returns a header with its video id, and that an exception from the news mapper or the gallery mapper still reaches the caller.

@@ -4,7 +4,8 @@
  * epoch milliseconds once and attaches it to every result. It then decodes the item's raw
  * JsonObject elements into a typed element model through the injected Json, and hands news and
  * galleries to their dedicated mappers. Video fields are read directly from the decoded model.
- * Unknown or missing types produce null.
+ * Unknown or missing types produce null, and so does an item of a known type whose elements cannot
+ * be decoded, so that one malformed item neither aborts the mapping nor yields an empty header.
  */
 package infront.clubapp.shared.data.kentico.home
 
@@ -47,6 +48,10 @@
     /**
      * The timestamp comes from info, not from item.system, so both models must be supplied for a
      * nonzero date.
+     *
+     * Returns null when the type is not supported or when the elements do not decode into the model
+     * of that type. Exceptions thrown by the news and gallery mappers for a decoded model are not
+     * caught here.
      */
     fun mapFrom(info: KenticoSystemModel?, item: KenticoElementsModel<JsonObject>?, modularContent: Map<String, KenticoElementsModel<JsonObject>>): HomeHeaderInfo? {
         val parsedDate = parseDate(info?.lastModified)
@@ -54,34 +59,39 @@
             "exclusive_content","news" -> {
                 // The linked items are passed as a list, so their modularContent keys do not reach
                 // the news mapper.
-                val news = parse<NewsElement>(item!!)!!.let{ kenticoNewsMapper.mapFrom(it,modularContent.values.toList()) }
-                HomeHeaderInfo(
-                    exclusiveContent = news,
-                    dateInMillis = parsedDate
-                )
+                parse<NewsElement>(item!!)?.let { newsModel ->
+                    val news = kenticoNewsMapper.mapFrom(newsModel, modularContent.values.toList())
+                    HomeHeaderInfo(
+                        exclusiveContent = news,
+                        dateInMillis = parsedDate
+                    )
+                }
             }
             "photo_gallery" -> {
-                // Unlike the video branch, the !! calls here and in the news branch turn a decode
-                // failure into an exception.
-                val galleryModel = parse<GalleryElement>(item!!)
-                val gallery = kenticoGalleryMapper.mapFrom(galleryModel!!)
-                HomeHeaderInfo(
-                    gallery = gallery,
-                    dateInMillis = parsedDate
-                )
+                // As in the other branches, a decode failure skips the let and gives null; only the
+                // gallery mapper itself can still throw.
+                parse<GalleryElement>(item!!)?.let { galleryModel ->
+                    val gallery = kenticoGalleryMapper.mapFrom(galleryModel)
+                    HomeHeaderInfo(
+                        gallery = gallery,
+                        dateInMillis = parsedDate
+                    )
+                }
             }
             "video" -> {
-                // A failed decode still builds a header, with a null image URL and video id.
-                val video = parse<HomeItemModel>(item!!)?.elements
-                val image = video?.homeImage
-                // Only the first image asset is used; an empty asset list gives a null URL.
-                val imageUrl = image?.value?.firstOrNull()?.url
-                val youtubeId = video?.youtubeId?.value
-                HomeHeaderInfo(
+                // A failed decode gives null, but a decoded video without an image or id still
+                // builds a header, with null in the missing fields.
+                parse<HomeItemModel>(item!!)?.elements?.let { video ->
+                    val image = video.homeImage
+                    // Only the first image asset is used; an empty asset list gives a null URL.
+                    val imageUrl = image?.value?.firstOrNull()?.url
+                    val youtubeId = video.youtubeId?.value
+                    HomeHeaderInfo(
                         image = imageUrl,
                         videoId = youtubeId,
                         dateInMillis = parsedDate
-                )
+                    )
+                }
             }
             else -> {
                 // A null item or null system also lands here, since the when subject is then null.
@@ -90,7 +100,8 @@
         }
     }
 
-    // Decodes the item's JSON elements as R; null when decoding fails.
+    // Decodes the item's JSON elements as R; null when decoding fails. Every branch of mapFrom
+    // passes that null on as "no header", so it must not be forced with !!.
     private inline fun <reified R>parse(item: KenticoElementsModel<JsonObject>) = try {
         // A null elements field throws inside the try and so also returns null; the system model
         // is carried over unchanged.
